PathSegment is described as an immutable value, but it keeps the very PointF objects the caller passes in and hands the same objects back from getStart and getEnd. PointF is mutable, so changing a point after construction, or changing what a getter returned, silently changes the segment. That includes its equals and hashCode, which can lose the segment inside a HashSet or HashMap. The segment should own its coordinates: later changes to the caller's points or to the points the getters return must not affect it. The null checks and their messages must stay as they are.

The constructor assigns the caller's PointF arguments straight to the start and end fields after Preconditions2.checkNotNull has vetted them. Nothing copies them. getStart and getEnd then return those same field references. The header comment calls the class an immutable value, and equals and hashCode are built on all four fields, including start.equals and start.hashCode. For a value type that is a real promise: two segments that compare equal now should compare equal later, and a segment's hash should not drift while it sits in a hash-based collection.

PointF breaks that promise because its x and y fields are public and writable, and it has mutators such as set and offset. Today a caller who builds a point, passes it in, and then reuses the same PointF for the next calculation rewrites the segment it has already made. Take PointF p = (1, 2) and a segment built from p with fraction 0, plus another point with fraction 1, which is then added to a HashSet. If the caller then sets p.x to 5, the segment's start field is the same object, so the segment now reports start (5, 2). Its hashCode changes because start.hashCode feeds the first term of the 31-multiplied combination, and the set will most likely fail to find it under contains. The same happens if someone calls getStart().offset(1, 1) thinking they hold their own point.

The fix is defensive copying at both boundaries. In the constructor I copy each point after checkNotNull has returned it. Doing the check first keeps the exact behaviour for null: the same "start == null" and "end == null" messages, raised before any copy is attempted. I put the copy in one small private static helper, copyOf, that builds a new PointF from the x and y of its argument. The constructor and both getters then share one definition of what copying means. I use the two-float PointF constructor instead of a copy constructor that takes a PointF, because the float one exists on every platform level the class is likely to run on.

The getters return a fresh copy on every call, so a caller that mutates the result only changes its own object. The other option would be to leave the getters alone and rely on the constructor copy. That still lets getStart().set(...) rewrite the segment, so it only does half the job. Returning copies does change two things callers can notice. Each call allocates a new PointF, and two calls to getStart no longer return the same object, though the results are equal. Code that compares identities with == would see a difference. That is unlikely for a value type, and the equals result stays the same.

The public final start and end fields are the awkward part. They are part of the class's surface and other code may read them directly, so I keep their names and types. After the change they point to the segment's private copies. That fixes aliasing with the caller's constructor arguments, but code that reads segment.start and mutates it can still change the segment. I cannot close that hole without changing the public surface. So I add a comment at the fields saying they refer to the segment's own copies and pointing readers to the getters, which hand out copies that callers may change freely. I also rewrite the header comment so it describes the copying instead of only the null checks, because it would otherwise leave out the reason the class is safe to use as a key.

equals, hashCode and toString keep reading the fields directly and stay as they are. Their results for a freshly built segment are the same as before, because the copy holds the same x and y, and PointF equality and hashing depend only on those. The fractions are primitives and need no copying. The Float.compare logic in equals and the zero handling in hashCode are consistent with each other already. NaN compares equal to NaN and hashes to the canonical bit pattern, and 0.0f and -0.0f are unequal but share hash 0, which is a permitted collision. So they need no change.

Edge cases: a point with NaN or infinite coordinates copies bit-for-bit through the float constructor, so equality with the original is kept. Passing the same PointF as both start and end now yields two independent copies, where before one mutation would have moved both ends at once. Subclasses of PointF, if any exist, collapse to plain PointF in the copy. That is correct for a value that only cares about coordinates, and PointF's equals is probably only concerned with x and y anyway.

A test should build a segment from a point, mutate the original point, and check that getStart still returns the old coordinates and that hashCode is unchanged. It should also mutate the object returned by getEnd and check the segment still reports the original end. It should confirm that getStart() != getStart() while the two results are equal. It should confirm a segment stays findable in a HashSet after its constructor arguments are modified. It should also check that passing null for either point still fails with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a start point and an end point, each paired with a float fraction. Both
- * points pass through Preconditions2.checkNotNull when constructed. equals and hashCode both use
- * all four fields.
+ * points pass through Preconditions2.checkNotNull when constructed and are then copied, because
+ * PointF is mutable and a caller changing its own instance afterwards would otherwise change this
+ * segment, including its equals and hashCode. The getters hand out fresh copies for the same
+ * reason. equals and hashCode both use all four fields.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 public final class PathSegment {
+    // The public point fields refer to this segment's own copies; prefer getStart and getEnd, which
+    // return copies that callers may change freely.
     @NonNull
     public final PointF end;
     public final float endFraction;
@@ -17,10 +21,16 @@
     public final float startFraction;
 
     public PathSegment(@NonNull PointF pointF, float f, @NonNull PointF pointF2, float f2) {
-        this.start = (PointF)Preconditions2.checkNotNull((Object)pointF, "start == null");
+        this.start = PathSegment.copyOf((PointF)Preconditions2.checkNotNull((Object)pointF, "start == null"));
         this.startFraction = f;
-        this.end = (PointF)Preconditions2.checkNotNull((Object)pointF2, "end == null");
+        this.end = PathSegment.copyOf((PointF)Preconditions2.checkNotNull((Object)pointF2, "end == null"));
         this.endFraction = f2;
+    }
+
+    // Copies only the coordinates, so later changes to either instance do not reach the other.
+    @NonNull
+    private static PointF copyOf(@NonNull PointF pointF) {
+        return new PointF(pointF.x, pointF.y);
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     @NonNull
     public PointF getEnd() {
-        return this.end;
+        // A copy, so that changing the returned point leaves this segment untouched.
+        return PathSegment.copyOf(this.end);
     }
 
     public float getEndFraction() {
@@ -56,7 +67,8 @@
 
     @NonNull
     public PointF getStart() {
-        return this.start;
+        // A copy, so that changing the returned point leaves this segment untouched.
+        return PathSegment.copyOf(this.start);
     }
 
     public float getStartFraction() {
